The async Graph tests cannot tell success from failure clearly. The test helper only checks that some callback fired, so a test that expects data reads a null value when the call actually failed and dies with a NullPointerException. A test that expects a 401 dies the same way if the call unexpectedly succeeds. Either way the real outcome, such as the HTTP status or the object that came back, is lost. I want the async tests to state whether they expect success or failure, and to report what actually arrived when that expectation is wrong.

The `Answer` helper records the callbacks it gets. `onSuccess` stores `value`, `onFailure` stores `error`, and both set `done`. `await()` idles the main looper until `done` is true and then asserts only "no answer". Its own comment says that success is not asserted and that callers read `value` or `error` themselves. Callers do exactly that, with no check. `getMeFillsTheUser` takes `me.await().value` and goes straight to `user.id`. `pictureIsABitmapOfTheAskedSize` calls `bitmap.getWidth()`. The 401 test calls `await().error.getHttpStatusCode()` twice, once on `me` and once on `forged`.

The gap is in what a failing test reports. Say the stand-in rejects dave's token and answers 401 to `getMe`. Today `value` is null and `user.id` throws a NullPointerException, so the 401 itself is never seen. Now take the reverse case. Say the server accepted the token-shaped string `0123456789abcdef0123456789abcdef`. Then `forged.await().error` is null and `getHttpStatusCode()` throws a NullPointerException, while the user that came back is dropped. In both cases the test fails, but the message points at the test's own line and not at what went wrong.

I will give `Answer` two awaiting accessors that state the expectation. `awaitValue()` awaits and then checks that no error arrived. If one did, it throws an `AssertionError` whose message includes the HTTP status, with the `HttpRequestException` as the cause so its stack and message survive. Otherwise it returns `value`. `awaitStatus()` awaits and then asserts with `assertNotNull` that an error arrived. The message shows the value that came instead. It then returns the error's status code. With these, the first example fails with "expected success, got HTTP 401". The second fails with "expected failure, got " followed by the user object. When things go right, the tests still get the same dave user, the same 50 by 50 bitmap and the same two 401s as before.

Another way would be to change `await()` itself to fail on errors. But the 401 test needs `await()` to accept failures, so `await()` would need a flag. A boolean argument at each call site reads worse than a method name that says what is expected. Keeping `await()` as it is also leaves the fields public to the class for any later test that really wants to look at both. I use `AssertionError` directly for the success case rather than `assertTrue`, because only the constructor that takes a cause keeps the server's exception attached. `AssertionError(String, Throwable)` is in the standard library. `HttpRequestException` is passed to `onFailure` as an exception, so it is probably a Throwable and can serve as the cause.

The comment in `await()` that tells callers to read the fields themselves would now be misleading. I will reword it to say that `await()` asserts only arrival and that the two new methods also check which callback fired.

I will change all three async tests to use the new methods. `getMeFillsTheUser` and `pictureIsABitmapOfTheAskedSize` will call `awaitValue()`. Both checks in `getMeWithoutATokenOrWithOneNobodyIssuedFails` will call `assertEquals(401, ….awaitStatus())`. No assertion is dropped or loosened. Each test now asserts one more thing, namely which callback fired, before its existing checks run. The sync tests for albums and likes already fail with the thrown exception, so they stay as they are.

There are some edge cases. A success whose value is null still passes `awaitValue()` and returns null, because `done` already keeps "no answer" apart from a null success. That matches the comment on `done`. If both callbacks somehow fired, `error` would be non-null and `awaitValue()` would fail. That is the right outcome for a call that is meant to succeed. A timeout still fails inside `await()` with "no answer" before either new check runs, so that message does not change. `getHttpStatusCode()` is compared with the int 401 in the existing test, so returning it as an int should be safe.

The tests then pin down both directions. A good token must give a success, and each bad token must give an error whose status is 401. A wrong outcome in either direction now fails with the status or the object that actually came back.

@@ -70,10 +70,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Only the arrival of an answer is asserted, not success, so callers read value or
-            // error themselves.
+            // Only the arrival of an answer is asserted here; awaitValue and awaitStatus also
+            // check which callback fired.
             assertTrue("no answer", done);
             return this;
+        }
+
+        /**
+         * Awaits the answer and asserts it was a success, so a failure shows its HTTP status
+         * instead of surfacing later as a null value.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected success, got HTTP " + error.getHttpStatusCode(), error);
+            }
+            return value;
+        }
+
+        /**
+         * Awaits the answer and asserts it was a failure, returning its HTTP status; an
+         * unexpected success shows the value that came instead.
+         */
+        int awaitStatus() throws InterruptedException {
+            await();
+            assertNotNull("expected failure, got " + value, error);
+            return error.getHttpStatusCode();
         }
     }
 
@@ -100,7 +122,7 @@
         Answer<User> me = new Answer<User>();
         Graph.api().user().getMe().executeAsync(me);
 
-        User user = me.await().value;
+        User user = me.awaitValue();
         assertEquals("dave", user.id);
         assertEquals("dave", user.name);
         assertEquals("JP", user.location.country);
@@ -116,14 +138,14 @@
         Solvoria.oAuth().deleteOAuthToken();
         Answer<User> me = new Answer<User>();
         Graph.api().user().getMe().executeAsync(me);
-        assertEquals(401, me.await().error.getHttpStatusCode());
+        assertEquals(401, me.awaitStatus());
 
         // A token-shaped string the server never issued must be rejected with 401 just like a
         // missing one.
         Solvoria.oAuth().setOAuthToken(new OAuthToken("0123456789abcdef0123456789abcdef", "r", 0));
         Answer<User> forged = new Answer<User>();
         Graph.api().user().getMe().executeAsync(forged);
-        assertEquals(401, forged.await().error.getHttpStatusCode());
+        assertEquals(401, forged.awaitStatus());
     }
 
     @Test
@@ -151,7 +173,7 @@
         // below to be 50 by 50.
         Graph.api().picture().get("dave", 50).executeAsync(picture);
 
-        Bitmap bitmap = picture.await().value;
+        Bitmap bitmap = picture.awaitValue();
         assertEquals(50, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
     }
